Each setter in the envelope builder repeats the same prepare-then-cast step before it stores its field. Any new field setter has to copy it exactly, and missing the copy-on-write call would quietly let an already built message be changed. Builder behaviour must stay exactly the same.

Today every setter in `EventEnvelope.Builder` (`setCommon`, `setHeader`, `setPayload`) starts with `this.copyOnWrite()`, then casts `this.instance` to `EventEnvelope` inline and passes it to the matching static accessor. Each line is small, but the important part is the ordering: `copyOnWrite()` has to run before the instance is touched. In protobuf-lite that call probably clones the instance once the builder has produced a message, so a built `EventEnvelope` is not changed by later builder calls. Because the step is spelled out by hand in each setter, it is easy to get wrong when the envelope gains a field.

I want one private method inside the builder that runs `copyOnWrite()` and returns the cast instance. Each setter then becomes a single accessor call on that result. I am keeping the static `set*Accessor` methods and the outer private setters as they are. The accessors are package-private, other code in the package may probably rely on them, and calling the private setters directly from the builder would only move the duplication elsewhere. The builder's public surface stays the same: `setCommon`, `setHeader` and `setPayload` keep their signatures and still return `this`, so the chained calls in the enrichment code, the telemetry stub and the tests compile as before.

Evaluation order does not change. Java evaluates the helper call, including its `copyOnWrite()`, before the accessor runs, so mutation still happens only after the copy. A null value still fails in the outer setter's `getClass()` call, after `copyOnWrite()`, exactly as now. A test should build a message, call a setter on the same builder again, and check that the first message's header or payload is unchanged.

For example, `newBuilder().setHeader(h).setPayload(p).build()` now runs copy-on-write, cast and store for each of the two calls and yields an envelope with header `h` and payload `p`. After the refactor the same two calls go through the shared helper and yield the identical envelope. Calling `setHeader(h2)` after `build()` still leaves the built message's header as `h`.

@@ -121,21 +121,23 @@
             super(EventEnvelope.getDefaultInstance());
         }
 
+        private EventEnvelope mutableInstance() {
+            this.copyOnWrite();
+            return (EventEnvelope) this.instance;
+        }
+
         public Builder setCommon(EventSessionInfo value) {
-            this.copyOnWrite();
-            EventEnvelope.setCommonAccessor((EventEnvelope) this.instance, value);
+            EventEnvelope.setCommonAccessor(mutableInstance(), value);
             return this;
         }
 
         public Builder setHeader(ByteString value) {
-            this.copyOnWrite();
-            EventEnvelope.setHeaderAccessor((EventEnvelope) this.instance, value);
+            EventEnvelope.setHeaderAccessor(mutableInstance(), value);
             return this;
         }
 
         public Builder setPayload(ByteString value) {
-            this.copyOnWrite();
-            EventEnvelope.setPayloadAccessor((EventEnvelope) this.instance, value);
+            EventEnvelope.setPayloadAccessor(mutableInstance(), value);
             return this;
         }
     }
